When the button images are not available, the bottom bar falls back to a flat strip of equal cells. In that mode nothing shows that a cell is being pressed. The image mode swaps in the focus image while the pointer is held over a button, but the fallback cells look the same whether they are touched or not. The user gets no feedback until release. The fallback bar should give visible pressed feedback for the cell under a held pointer. Bars drawn with images, hit-testing and the returned index should stay exactly as they are.

drawTiled has two drawing modes, and which one runs depends on whether loadImages found the normal button bitmap. With the bitmap, every label sits on an image placed by computeSlot. The image shown is focusImage whenever BackgroundScene.pointerDown is set and BackgroundScene.isAreaClear accepts that button's rectangle. Without the bitmap, the method fills the bar with fillColor, draws a top line in lineColor, and splits the width into equal cells with the last cell taking the remainder. In that branch it only draws the label text with barFont. There is no counterpart to the focus swap, so a held pointer changes nothing on screen.

That is the gap. Pressed feedback exists in one mode only, and the fallback mode is the one used whenever the images are missing. The hit-test at the bottom of the loop already treats both modes the same way, because it uses buttonX, buttonY, buttonWidth and imageHeight whichever branch set them. So the fallback cells are real, tappable buttons. They just never look pressed.

The file already gives me what I need for the feedback. In the imageless branch, lineColor is the colour of the separator line along the top of the bar. Outlining the held cell in that colour keeps the look consistent, needs no new configuration entry, and keeps RemoteConfig.ids and the constants table as they are. I would rather not add a new index into RemoteConfig.ids for a highlight colour, because that table is settings data I should not reshape. Filling the held cell with lineColor is another option, but the label text is drawn by a bitmap font with its own colouring, and a solid fill could easily swallow the text. An outline cannot.

The canvas calls I use are the ones the imageless branch already makes: setColor and drawLine. drawLine is already called as drawLine(x1, y1, x2, y2) for the top line, so four such calls give a rectangle frame. I put this in a small private helper, drawCellFrame. It takes the canvas and the cell rectangle and draws the frame one pixel inside the cell bounds. Adjacent cells share an edge, so a frame drawn exactly on the bounds would merge visually with the neighbour and with the existing top line. Insetting by one pixel keeps the frame clearly inside the touched cell. The left and top edges sit at x + 1 and y + 1. The right and bottom edges sit at x + w − 2 and y + h − 2, which is one pixel in from the last pixel of the cell. In the file's style these offsets come from constants[1] and constants[2], the same way computeSlot and the rest of drawTiled spell 1 and 2.

Very narrow or very short cells are an edge case. If a caller passes many labels on a narrow width, buttonWidth from width / count can be 1 or 2. Then the inset right edge falls left of the inset left edge. The helper checks for that, and does the same for the bottom edge against the top edge, and draws nothing rather than drawing inverted lines. A cell that small has no room for a visible frame anyway, so skipping it is the honest result.

The condition for showing the frame should be exactly the one the image mode uses for the focus image: pointerDown set and isAreaClear accepting the rectangle. I factor that test into a private isHeld(x, y, w, h) helper and use it in both branches. The image branch's focused value then becomes isHeld(...) ? constants[1] : constants[4]. That is the same boolean the inline expression computed, only without the repeated isNonZero(... ? 1 : 0) wrapping, so the image mode behaves exactly as before. Sharing the test means the two modes cannot drift apart about what counts as held. The comment above the focus choice still describes it correctly, because it talks about pointerDown and isAreaClear, and that is what the helper checks.

In the imageless branch the call goes right after the last-cell width adjustment. There buttonX and buttonWidth are final for the cell, and buttonY already equals top, because imageHeight equals barHeight in this mode. Drawing the frame before the label means the text is painted on top of the frame lines and stays fully legible where they cross. The first label is placed constants[0] in from the left and the last one the same distance in from the right. The frame sits one pixel in from the cell edge, so the two do not collide for those anchors.

Colour state needs a quick thought. The imageless branch already calls setColor(lineColor) before the loop to draw the top line, and nothing inside the loop changes the canvas colour except font drawing, which probably manages its own colour. drawCellFrame still sets lineColor itself before drawing. That way it does not depend on what the font did to the canvas colour while drawing earlier labels in the same pass.

Nothing about hit-testing changes. The release check still reads BackgroundScene.pointerUp and isAreaClear on the same rectangle, still clears pointerUp and records the index, and the return value is still the last matching index or constants[5]. The early return for null or empty labels is untouched. The caller that passes null to draw an empty bar still gets, in imageless mode, the filled strip and the top line and no frames, because no cell is iterated. The caller that reserves space with getBarHeight gets the same height as before, because neither getBarHeight nor loadImages changes.

Here is a concrete case. Take the imageless mode with width 100 and three labels, and assume a bar 20 high whose top is at 300. The cells are x 0–32, 33–65 and 66–99. With the pointer held over the middle cell, the current code draws the strip, the line and three labels, and nothing marks the middle cell. With the change, the middle cell gets lines from (34, 301) to (64, 301), from (34, 318) to (64, 318), and the two verticals at x 34 and x 64 between those rows. The last cell is 34 wide, so when it is held, its frame runs from x 67 to x 98.

Now take a degenerate case. Forty labels on width 60 give buttonWidth 1 for all but the last cell. For a held cell at x 10, left is 11 and right is 9, so the helper returns without drawing. In the image mode with a held pointer, the output is unchanged, because the focus selection evaluates the same condition.

The class comment at the top describes the imageless bar as a filled strip with text in each cell. Once the held cell is outlined, that description is incomplete, so I extend it to say that the held cell is outlined in the line colour. The comment that says only the imageless mode paints its own background fill and top line stays true, because the frame is a separate per-cell mark drawn inside the loop.

A test for this should drive drawTiled with no normal image loaded and pointerDown set over one cell. It should check that exactly four lines in lineColor are drawn at the inset coordinates for that cell, and none for the others. It should also confirm that a one-pixel-wide cell draws no frame. A second case should check that, with images loaded, the focus image choice and the returned index are the same as before. A third should check that releasing over a cell in imageless mode still returns that cell's index and clears pointerUp.

@@ -3,7 +3,8 @@
  * pointer was released over. drawTiled first calls loadImages, which reloads the button bitmaps
  * only when ScaledCanvas4.scale changes, and then getBarHeight to size the bar. With a normal
  * button image, each label sits on an image placed by computeSlot. Without one, the bar is a
- * filled strip split into equal cells, with text placed in each cell. State is shared through
+ * filled strip split into equal cells, with text placed in each cell and the cell under a held
+ * pointer outlined in the line colour. State is shared through
  * static fields and through BackgroundScene's pointer flags, which the draw pass reads and
  * overwrites.
  */
@@ -32,6 +33,15 @@
 
 	private static boolean isNotNull(Object object) {
 		return object != null;
+	}
+
+	// True while the pointer is held down and BackgroundScene.isAreaClear accepts the rectangle;
+	// both drawing modes use this to decide whether a button shows as pressed.
+	private static boolean isHeld(int x, int y, int rectWidth,
+			int rectHeight) {
+		return isNonZero(BackgroundScene.pointerDown ? 1 : 0)
+				&& isNonZero(BackgroundScene.isAreaClear(x, y,
+						rectWidth, rectHeight) ? 1 : 0);
 	}
 
 	// Left edge of one button among count buttons spread over the given width
@@ -123,14 +133,8 @@
 							index, buttonWidth);
 					// The focus image is shown while the pointer is held down and
 					// BackgroundScene.isAreaClear accepts this button's rectangle.
-					int focused = isNonZero(
-							BackgroundScene.pointerDown ? 1 : 0)
-							&& isNonZero(BackgroundScene
-									.isAreaClear(buttonX,
-											buttonY,
-											buttonWidth, imageHeight) ? 1
-									: 0) ? constants[1]
-							: constants[4];
+					int focused = isHeld(buttonX, buttonY, buttonWidth,
+							imageHeight) ? constants[1] : constants[4];
                     canvas.drawImage(
 							isNonZero(focused) ? focusImage
 									: normalImage, buttonX,
@@ -148,6 +152,12 @@
 					if (isEqual(index,
 							count - constants[1])) {
 						buttonWidth = width - buttonX;
+					}
+					// There is no focus image to swap in, so a held cell is outlined instead. The
+					// frame is drawn before the label so the text stays on top of it.
+					if (isHeld(buttonX, buttonY, buttonWidth, imageHeight)) {
+						ButtonRenderer2.drawCellFrame(canvas, buttonX,
+								buttonY, buttonWidth, imageHeight);
 					}
 					// A lone label uses anchor constants[2]. Otherwise the first, last and middle
 					// labels get constants[4], constants[1] and constants[2], and textX follows
@@ -226,6 +236,23 @@
 		return value < 0;
 	}
 
+	// Outlines a bar cell in lineColor, one pixel inside its bounds so the frame does not merge
+	// with the neighbouring cell or the top line. Cells too small to hold a frame draw nothing.
+	private static void drawCellFrame(ScaledCanvas4 canvas, int x, int y,
+			int cellWidth, int cellHeight) {
+		int left = x + constants[1];
+		int frameTop = y + constants[1];
+		int right = x + cellWidth - constants[2];
+		int frameBottom = y + cellHeight - constants[2];
+		if (isLess(right, left) || isLess(frameBottom, frameTop))
+			return;
+		canvas.setColor(lineColor);
+		canvas.drawLine(left, frameTop, right, frameTop);
+		canvas.drawLine(left, frameBottom, right, frameBottom);
+		canvas.drawLine(left, frameTop, left, frameBottom);
+		canvas.drawLine(right, frameTop, right, frameBottom);
+	}
+
 	private static boolean isNonZero(int value) {
 		return value != 0;
 	}
